In the bill pay rule view model, five methods pass their work to the automatic or the recurring sub view model: the summary text, payment memo, item title, threshold text and memo setter. Each writes out its own comparison of the rule type, and most wrap the answer in a temporary variable and nested branches. That buries the one thing that differs between the two rule types and makes it easy for one method to drift from the others. The automatic-or-recurring question should be worded once and these methods should read plainly. All returned texts and stored memos must stay as they are.

Five methods here do the same kind of job: they ask whether the rule is automatic and then call the matching sub view model. `getSummaryText`, `getPaymentMemo`, `getItemTitle`, `getThresholdText` and `setMemo` each carry the full comparison `PaymentRule.RuleType.AUTOMATIC == getRuleType()`. Nothing is wrong with the results. The trouble is that the rule for choosing a side is repeated five times, so anyone who wants to refine it has to find every copy and treat each one alike.

The second awkwardness is the shape of the four getters. Each declares `rv`, assigns it in every branch and returns it at the end. In `getSummaryText` and `getPaymentMemo` that takes seven lines to say "this one or that one". In `getItemTitle` the index check wraps the type check, and both inner branches repeat the call to `Utils.getFormattedString` with the same `R.string.automatic_payment_item_title`, although only the argument differs. `getThresholdText` nests an emptiness check inside the type check, and the short recurring case ends up at the bottom.

I want a private `isAutomatic()` placed next to `getRuleType()`, returning exactly the comparison the methods make today. It stays private because it only serves the dispatch inside this class, and the public `getRuleType()` already answers the question for anyone outside. The fragment for email settings, for one, compares `viewModel.getRuleType()` with `RECURRING` itself and is unaffected.

The helper could instead test whether `automaticRuleViewModel` is null, since the sub view model is what the methods are about to use. I decide against that. It would tie the answer to what was picked at construction instead of to the rule as it is now, and the two could differ if a rule's type were changed later. Today such a rule most likely fails on a null sub view model; with a null test it would carry on quietly with the old side. That is a change of behaviour, not a tidy-up, so the helper keeps asking the live rule and its comment says that the type must not change.

Another route is a shared interface for the two sub view models, which would remove the branching altogether. The names speak against it. The summary comes from `getPaymentDateSummary()` on one side and `getFrequencyText()` on the other, and the title detail from `getActionLabelLowerCase()` or `getPaymentAmountText()`. Only `getMemo()` and `setMemo()` line up. An interface would mean new methods in both of those classes for a problem that lives in this one, which is more than the duplication deserves.

With the helper in place, `getSummaryText` and `getPaymentMemo` each become a single conditional return. `setMemo` only needs its condition replaced, because it returns nothing and its two branches are already as short as they can be. A conditional expression evaluates only the chosen operand, so the sub view model for the other side is never touched, just as in the present `if` and `else`.

For `getItemTitle` I turn the index check into an early return and make a single formatting call whose argument depends on the type. Take an index of -1: today `rv` starts as the empty string, `paymentRuleIndex >= 0` is false, and the empty string comes back without the type being read. Under the new lines `paymentRuleIndex < 0` is true and the same empty string is returned at once. Index 0 still gets a title, because the new condition is the exact opposite of the old one. The adapter passes its list position here, so that boundary matters.

For `getThresholdText` I deal with the recurring case first, then the empty amount, and leave the formatted text as the last line. For an automatic rule with a threshold amount of "50", the present code passes "50" through `Utils.formatCurrency` and puts the result into `R.string.bill_pay_automatic_payment_threshold_text`; the new code makes the same two calls in the same order. With a null or empty amount, `TextUtils.isEmpty` is true and both versions return an empty string without formatting anything. The local `amount` is no longer reassigned halfway, so it always means the raw value.

One edge case deserves care, namely a rule whose type is null or anything else besides `AUTOMATIC`. The present comparison is false for it, so it takes the recurring side in all five methods. Because the helper uses the same identity comparison with the constant on the left, a null type still yields false and does not throw. Writing the helper as a test for `RECURRING` would look equivalent but would send such rules the other way.

Tests should pin the texts rather than the helper. I would build one automatic and one recurring rule and check the summary, memo, title and threshold text for each, plus `setMemo` followed by `getPaymentMemo`. The title needs indexes -1 and 0, and the threshold needs an automatic rule with and without an amount. A rule with a null type that still has a recurring part would guard the fallback. The string lookups probably need an Android context, so these checks may have to run with one available.

@@ -50,13 +50,7 @@
      * Automatic rules summarise their payment date and recurring rules their frequency.
      */
     public String getSummaryText() {
-        String rv;
-        if (PaymentRule.RuleType.AUTOMATIC == getRuleType()) {
-            rv = automaticRuleViewModel.getPaymentDateSummary();
-        } else {
-            rv = recurringRuleViewModel.getFrequencyText();
-        }
-        return rv;
+        return isAutomatic() ? automaticRuleViewModel.getPaymentDateSummary() : recurringRuleViewModel.getFrequencyText();
     }
 
     public String getDefaultDate() {
@@ -65,13 +59,7 @@
     }
 
     public String getPaymentMemo() {
-        String rv;
-        if (PaymentRule.RuleType.AUTOMATIC == getRuleType()) {
-            rv = automaticRuleViewModel.getMemo();
-        } else {
-            rv = recurringRuleViewModel.getMemo();
-        }
-        return rv;
+        return isAutomatic() ? automaticRuleViewModel.getMemo() : recurringRuleViewModel.getMemo();
     }
 
     /**
@@ -80,18 +68,13 @@
      * @return The item title for automatic payment.
      */
     public String getItemTitle(int paymentRuleIndex) {
-        String rv = "";
         // A negative index gives ""; otherwise both rule types use the same title template, filled
         // with the lower-cased action label or the recurring payment amount.
-        if (paymentRuleIndex >= 0) {
-            if (PaymentRule.RuleType.AUTOMATIC == getRuleType()) {
-                rv = Utils.getFormattedString(R.string.automatic_payment_item_title, automaticRuleViewModel.getActionLabelLowerCase());
-            } else {
-                rv = Utils.getFormattedString(R.string.automatic_payment_item_title, recurringRuleViewModel.getPaymentAmountText());
-            }
-        }
-
-        return rv;
+        if (paymentRuleIndex < 0) {
+            return "";
+        }
+        return Utils.getFormattedString(R.string.automatic_payment_item_title,
+                isAutomatic() ? automaticRuleViewModel.getActionLabelLowerCase() : recurringRuleViewModel.getPaymentAmountText());
     }
 
     public String getPayeeId() {
@@ -108,6 +91,14 @@
 
     public BillPayRecurringRuleViewModel getRecurringRuleViewModel() {
         return recurringRuleViewModel;
+    }
+
+    /**
+     * Decides which sub view model a call goes to. It asks the live rule each time, while the sub
+     * view models are chosen once in the constructor, so the rule type must not change.
+     */
+    private boolean isAutomatic() {
+        return PaymentRule.RuleType.AUTOMATIC == getRuleType();
     }
 
     public PaymentRule.RuleType getRuleType() {
@@ -143,22 +134,17 @@
     }
 
     public String getThresholdText() {
-        String rv;
         // An automatic rule with a less-than amount gives the threshold template with the
         // currency-formatted amount, and one without gives ""; a recurring rule reuses its own
         // summary text instead.
-        if (PaymentRule.RuleType.AUTOMATIC == getRuleType()) {
-            String amount = automaticRuleViewModel.getThresholdAmount();
-            if(!TextUtils.isEmpty(amount)) {
-                amount = Utils.formatCurrency(amount);
-                rv = Utils.getFormattedString(R.string.bill_pay_automatic_payment_threshold_text, amount);
-            } else {
-                rv = "";
-            }
-        } else {
-            rv = recurringRuleViewModel.getSummaryText();
-        }
-        return rv;
+        if (!isAutomatic()) {
+            return recurringRuleViewModel.getSummaryText();
+        }
+        String amount = automaticRuleViewModel.getThresholdAmount();
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        return Utils.getFormattedString(R.string.bill_pay_automatic_payment_threshold_text, Utils.formatCurrency(amount));
     }
 
     public boolean hasAccountId() {
@@ -206,7 +192,7 @@
     public void setMemo(String memo) {
         // The memo goes to whichever sub view model matches the rule type, and that model writes
         // it into its own rule.
-        if (PaymentRule.RuleType.AUTOMATIC == getRuleType()) {
+        if (isAutomatic()) {
             automaticRuleViewModel.setMemo(memo);
         } else {
             recurringRuleViewModel.setMemo(memo);
